The chart-to-list tests cover blood pressure much more closely than the other two kinds. Only BP checks that a range picked on the chart carries into the list, and only BP checks the way back to the chart. The list's own range picker is exercised only for blood oxygen on an empty range. Server errors are checked only through the week button. BG and BO should get the same round-trip and range checks as BP, and a server error from the range picker should be covered too. That way a regression in either list kind, or in the picker's error path, is caught.

The test class drives the list button on the BP, BG and BO charts against a fake server. Today only `bpChartToListAndBack` picks a range on the chart (Dec 8 .. Dec 10), switches to the list and checks the rows. It then presses the list's Chart button and checks three things: the list fragment under `MainPageActivity.LIST_TAG` is gone, the centre fragment is `MeasureChartFragmentBpViewPager`, and `btn_showType` reads "List" again. BG only appears in `bpAndBgDayByDayNewestFirst`, using the default week. BO appears in `boRunsMergedAndAveraged` and `listRangeButtonsAskServer`, and neither ever returns to the chart.

The list's own range button is covered in just one place. `boRunsMergedAndAveraged` picks Dec 1 .. Dec 3 and expects three no-data rows. Nothing checks that picking a range with readings inside the BP or BG list queries and shows the same rows the chart hand-off produces. BP and BG query day by day, so that path can fail in ways BO's single query cannot. The only server-error check goes through `btn_showWeek`. The date dialog's confirm is a separate path, and an error there is never looked at.

I want each kind to get the same round trip: pick a range on the chart, switch to the list, check the rows, go back. I also want a range test inside the BP and BG lists covering both a range with readings and an empty one, plus a test that a broken login during the picker shows the wrong-password alert.

Several pieces of the BP test will be repeated, so they become helpers. The first is `backToChart`. It holds the existing Chart-button sequence: read the list's `btn_showType`, assert "Chart", click, run services, assert the `LIST_TAG` fragment is null and the activity's `btn_showType` reads "List". The BP test then asserts `MeasureChartFragmentBpViewPager` right after calling it. All of its earlier checks remain; only the order of the instanceof assertion and the tag check changes, and both still run.

I do not know the chart fragment classes for BG and BO, so for those kinds I check that the centre fragment is no longer the list class, using `assertFalse`. That needs a new static import. The round trip is still pinned by the helper's own checks: the tag is gone and the button text has flipped.

The other helpers are `putBpSpread`, `putBgSpread`, `breakLogin` and `assertAlert`. `breakLogin` is the synchronized password change now inlined in `listRangeButtonsAskServer`. `assertAlert` reads `dialog_message` of the latest dialog and compares it to a string resource, as that test already does. The BP readings move out of `bpChartToListAndBack` unchanged: Dec 5 09:00, Dec 8 08:00 and 20:00, Dec 10 07:30. The expected Dec 8 .. 10 rows become a constant, as do the three Dec 1 .. 3 no-data rows. That way a picker test inside the list must give exactly what the chart hand-off gives. The BO test's empty-range assertion uses the same constant, with the same text as before.

For BG I mirror the BP data: 98 on Dec 5, 110 and 135 on Dec 8, 152 on Dec 10 07:30. The BG row format comes from the day-by-day test: time, weekday, value, and "dd/MM weekday|No data" for an empty day. So Dec 8 .. 10 gives "[12/10 07:30|Thu|152, 09/12 Wed|No data, 12/08 20:00|Tue|135, 12/08 08:00|Tue|110]". The Dec 5 reading falls outside and must not show.

BO is different. In `boRunsMergedAndAveraged` readings on Dec 9 and Dec 10 produce exactly three rows and no no-data rows for earlier days. So BO probably emits no-data rows only when the whole range is empty. For the BO round trip I use 99/65 on Dec 5, 97/70 on Dec 8 08:00 and 95/80 on Dec 10 07:30, with the readings far apart so no merging applies. Under the picked Dec 8 .. 10 range I expect "[12/10 07:30|Thu|95|Pulse 80, 12/08 08:00|Tue|97|Pulse 70]". There is no row for Dec 9 and none for Dec 5. That pins the no-gap behaviour down explicitly, where today it is only implied.

The in-list picker test opens the BP list with its default week. Picking Dec 8 .. 10 must give the BP constant. Picking Dec 1 .. 3 must give three no-data rows in BP's format, which matches BO's "03/12 Thu|No data" style. Then it goes back to the chart with the helper, presses back, opens BG and its list, and does the same in reverse order: empty range first, then Dec 8 .. 10. The reverse order catches a list that keeps stale rows from a previous range.

Switching from BP to BG reuses the sequence from `bpAndBgDayByDayNewestFirst`. That test currently presses `btn_showType` through `activity.findViewById` before `onBackPressed`. That finds the list's Chart button, but it checks nothing. I replace that click with `backToChart()`, so the day-by-day test also confirms the list really closed before it goes home. It is a sharpening only; the BG assertions after it stay as they are.

The error test opens the BP list, breaks the login, picks Dec 8 .. 10 and expects the alert text `R.string.alert_wrong_password`. I do not assert what the list shows after the failure. The code may clear it or keep the old rows, and I have no grounds to pick one. `listRangeButtonsAskServer` gets the same helpers, so its final check reads differently but stays identical in meaning: it still checks `dialog_message` of the latest dialog against the same resource.

Two edge cases matter for the dates. The picked end day must include its 07:30 reading. The BP test already relies on that, with Dec 10 07:30 appearing under an end of Dec 10, so the BG and BO tests rest on the same behaviour. The start day must exclude earlier days, which the Dec 5 readings check for all three kinds. Dec 8 2026 is a Tuesday, as the existing rows "12/08 08:00|Tue" show, so the weekdays in the new strings follow directly.

A worked example for BG under Dec 8 .. 10: today nothing calls the BG list with a picked range, so nothing checks it. With the new test, the rows must be the four-entry string above. A BG list that dropped its no-data row for Dec 9, or that ignored the picked range and showed the default week, would fail. The default week would include the Dec 5 reading of 98 and the no-data rows for Dec 3, 4, 6 and 7.

For BO, the present tests would pass a list that forgot the chart's range entirely, as long as its default query returned the same readings. The new round trip includes a Dec 5 reading that the picked range excludes, so a dropped hand-off shows up as an extra "12/05" row.

None of this changes what the other tests assert. The BO averaging expectations, the day-by-day strings and the query extras in `listRangeButtonsAskServer` stay as they are. Only the BO test gains a final return to the chart, and the day-by-day test gains checks on its way home.

@@ -1,6 +1,7 @@
 package com.welvizo.angelcare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,15 @@
 /** The list button of the BP, BG and BO charts shows the readings as rows, newest first, and back. */
 public class ListTest extends AppTestBase {
 	private MainPageActivity activity;
+
+	/** The BP rows of {@link #putBpSpread()} for Dec 8 .. Dec 10, newest first. */
+	private static final String BP_DEC_8_TO_10 = "[12/10 07:30|Thu|142|91|Pulse 78, 09/12 Wed|No data, "
+			+ "12/08 20:00|Tue|135|88|Pulse 75, 12/08 08:00|Tue|128|82|Pulse 72]";
+	/** The BG rows of {@link #putBgSpread()} for Dec 8 .. Dec 10, newest first. */
+	private static final String BG_DEC_8_TO_10 = "[12/10 07:30|Thu|152, 09/12 Wed|No data, 12/08 20:00|Tue|135, "
+			+ "12/08 08:00|Tue|110]";
+	/** Dec 1 .. Dec 3 without readings: a no-data row a day, newest first. */
+	private static final String NO_DATA_DEC_1_TO_3 = "[03/12 Thu|No data, 02/12 Wed|No data, 01/12 Tue|No data]";
 
 	/** ms of 2026-12-day h:m:s, local time */
 	private static long at(int day, int h, int m, int s) {
@@ -52,6 +62,26 @@
 		}
 	}
 
+	/** BP readings on Dec 5, Dec 8 (twice) and Dec 10. */
+	private void putBpSpread() throws Exception {
+		put("bp", new String[] {"bps", "bpd", "pulse"}, new long[] {at(5, 9, 0, 0), 120, 80, 70},
+				new long[] {at(8, 8, 0, 0), 128, 82, 72}, new long[] {at(8, 20, 0, 0), 135, 88, 75},
+				new long[] {at(10, 7, 30, 0), 142, 91, 78});
+	}
+
+	/** BG readings at the same times as {@link #putBpSpread()}. */
+	private void putBgSpread() throws Exception {
+		put("bg", new String[] {"bg"}, new long[] {at(5, 9, 0, 0), 98}, new long[] {at(8, 8, 0, 0), 110},
+				new long[] {at(8, 20, 0, 0), 135}, new long[] {at(10, 7, 30, 0), 152});
+	}
+
+	/** Changes carer01's password in the server, so the next query fails. */
+	private void breakLogin() throws Exception {
+		synchronized (server.getData()) {
+			server.getData().getJSONObject("logins").getJSONObject("carer01").put("password", "changed");
+		}
+	}
+
 	/** Starts the app, opens a chart from the home grid and presses its list button. */
 	private void openList(int gridId) {
 		activity = start();
@@ -77,6 +107,22 @@
 
 	private Fragment center() {
 		return activity.getSupportFragmentManager().findFragmentById(R.id.center_container);
+	}
+
+	/** Presses the list's Chart button: the list is gone and the chart's button reads List again. */
+	private void backToChart() {
+		TextView chartBtn = (TextView) center().getView().findViewById(R.id.btn_showType);
+		assertEquals("Chart", chartBtn.getText().toString());
+		chartBtn.performClick();
+		runServices();
+		assertNull(activity.getSupportFragmentManager().findFragmentByTag(MainPageActivity.LIST_TAG));
+		assertEquals("List", ((TextView) activity.findViewById(R.id.btn_showType)).getText().toString());
+	}
+
+	/** The latest dialog is an alert with the given message. */
+	private void assertAlert(int message) {
+		assertEquals(app.getString(message),
+				((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message)).getText().toString());
 	}
 
 	/** The rows the list shows, each as its texts joined by "|". */
@@ -102,9 +148,7 @@
 
 	@Test
 	public void bpChartToListAndBack() throws Exception {
-		put("bp", new String[] {"bps", "bpd", "pulse"}, new long[] {at(5, 9, 0, 0), 120, 80, 70},
-				new long[] {at(8, 8, 0, 0), 128, 82, 72}, new long[] {at(8, 20, 0, 0), 135, 88, 75},
-				new long[] {at(10, 7, 30, 0), 142, 91, 78});
+		putBpSpread();
 		activity = start();
 		activity.findViewById(R.id.grid_bp).performClick();
 		runServices();
@@ -114,16 +158,10 @@
 
 		assertTrue(center() instanceof MeasureListFragmentBp);
 		assertEquals("Blood pressure", ((TextView) activity.findViewById(R.id.header_title)).getText().toString());
-		assertEquals("[12/10 07:30|Thu|142|91|Pulse 78, 09/12 Wed|No data, 12/08 20:00|Tue|135|88|Pulse 75, "
-				+ "12/08 08:00|Tue|128|82|Pulse 72]", rows().toString());
-
-		TextView chartBtn = (TextView) center().getView().findViewById(R.id.btn_showType);
-		assertEquals("Chart", chartBtn.getText().toString());
-		chartBtn.performClick();
-		runServices();
+		assertEquals(BP_DEC_8_TO_10, rows().toString());
+
+		backToChart();
 		assertTrue(center() instanceof MeasureChartFragmentBpViewPager);
-		assertNull(activity.getSupportFragmentManager().findFragmentByTag(MainPageActivity.LIST_TAG));
-		assertEquals("List", ((TextView) activity.findViewById(R.id.btn_showType)).getText().toString());
 	}
 
 	/** BO: a run of readings at most 1 s apart is one row with the run's first time and the averages (integer division). */
@@ -140,7 +178,10 @@
 
 		// a range without readings: a no-data row a day, newest first
 		pickRange(1, 3);
-		assertEquals("[03/12 Thu|No data, 02/12 Wed|No data, 01/12 Tue|No data]", rows().toString());
+		assertEquals(NO_DATA_DEC_1_TO_3, rows().toString());
+
+		backToChart();
+		assertFalse(center() instanceof MeasureListFragmentBo);
 	}
 
 	/**
@@ -163,7 +204,7 @@
 				+ "12/07 18:00|Mon|123|83|Pulse 63, 12/07 08:00|Mon|122|82|Pulse 62, 06/12 Sun|No data, 05/12 Sat|No data, "
 				+ "04/12 Fri|No data, 12/03 06:00|Thu|121|81|Pulse 61]", rows().toString());
 
-		click(R.id.btn_showType);
+		backToChart();
 		activity.onBackPressed();
 		idle();
 		activity.findViewById(R.id.grid_bg).performClick();
@@ -193,12 +234,77 @@
 		assertEquals(1, rows.size());
 		assertTrue(rows.get(0), rows.get(0).endsWith("|97|Pulse 72"));
 
-		synchronized (server.getData()) {
-			server.getData().getJSONObject("logins").getJSONObject("carer01").put("password", "changed");
-		}
+		breakLogin();
 		center().getView().findViewById(R.id.btn_showWeek).performClick();
 		runServices();
-		assertEquals(app.getString(R.string.alert_wrong_password),
-				((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message)).getText().toString());
+		assertAlert(R.string.alert_wrong_password);
+	}
+
+	/** BG, like BP: the range picked on the chart carries into the list, then back to the chart. */
+	@Test
+	public void bgChartToListAndBack() throws Exception {
+		putBgSpread();
+		activity = start();
+		activity.findViewById(R.id.grid_bg).performClick();
+		runServices();
+		pickRange(8, 10);
+		click(R.id.btn_showType);
+
+		assertTrue(center() instanceof MeasureListFragmentBg);
+		assertEquals(BG_DEC_8_TO_10, rows().toString());
+		backToChart();
+		assertFalse(center() instanceof MeasureListFragmentBg);
+	}
+
+	/** BO: the chart's range carries into the list; a range with readings shows only the days that have some. */
+	@Test
+	public void boChartToListAndBack() throws Exception {
+		put("bo", new String[] {"bo", "pulse"}, new long[] {at(5, 9, 0, 0), 99, 65}, new long[] {at(8, 8, 0, 0), 97, 70},
+				new long[] {at(10, 7, 30, 0), 95, 80});
+		activity = start();
+		activity.findViewById(R.id.grid_bo).performClick();
+		runServices();
+		pickRange(8, 10);
+		click(R.id.btn_showType);
+
+		assertTrue(center() instanceof MeasureListFragmentBo);
+		assertEquals("[12/10 07:30|Thu|95|Pulse 80, 12/08 08:00|Tue|97|Pulse 70]", rows().toString());
+		backToChart();
+		assertFalse(center() instanceof MeasureListFragmentBo);
+	}
+
+	/** The range button of the BP and BG lists: the rows the chart hands over for that range, or a no-data row a day. */
+	@Test
+	public void bpAndBgRangePickedInList() throws Exception {
+		putBpSpread();
+		putBgSpread();
+		openList(R.id.grid_bp);
+		pickRange(8, 10);
+		assertTrue(center() instanceof MeasureListFragmentBp);
+		assertEquals(BP_DEC_8_TO_10, rows().toString());
+		pickRange(1, 3);
+		assertEquals(NO_DATA_DEC_1_TO_3, rows().toString());
+
+		backToChart();
+		activity.onBackPressed();
+		idle();
+		activity.findViewById(R.id.grid_bg).performClick();
+		runServices();
+		click(R.id.btn_showType);
+		assertTrue(center() instanceof MeasureListFragmentBg);
+		pickRange(1, 3);
+		assertEquals(NO_DATA_DEC_1_TO_3, rows().toString());
+		pickRange(8, 10);
+		assertEquals(BG_DEC_8_TO_10, rows().toString());
+	}
+
+	/** A server error on the list's range button shows its alert. */
+	@Test
+	public void rangePickedInListServerError() throws Exception {
+		putBpSpread();
+		openList(R.id.grid_bp);
+		breakLogin();
+		pickRange(8, 10);
+		assertAlert(R.string.alert_wrong_password);
 	}
 }
